The bitmap decode in SwitchFunction (kind 1) has no upper bound on the size of its result. A large photo requested at its original size, or a resource image enlarged for a dense display, can need hundreds of megabytes. Callers need an optional last constructor argument, maxBitmapPixels, that caps the pixel count of the decoded bitmap. Over the cap, the image should come back smaller with its proportions kept, and an enlargement should be given up before source detail is lost. A cap of zero or less should be rejected. Existing two-argument callers, and every other kind, must behave as today.

Kind 1 fills a BitmapFactory.Options and then passes it to BitmapFactory.decodeStream inside source.use. Between the last density assignment and that call, nothing looks at how large the resulting bitmap will be. The resource case shows this best: inDensity comes from the metadata and inTargetDensity from the display's densityDpi, so the output grows with the square of their ratio, whatever the image measures. The constructor takes only arg and kind, so a caller has no way to state a limit either.

The need is for a ceiling that is separate from the requested size. A target size says how big the image should look, and TargetSize.ORIGINAL deliberately says nothing about how big it may be. I therefore add the limit as its own value and leave the size options alone. I count pixels rather than bytes, because the bytes per pixel depend on the bitmap config, and a source can end up in a config other than the one requested. A caller who thinks in bytes can divide by the pixel size it expects.

The value belongs on SwitchFunction itself, as a third constructor parameter that defaults to Long.MAX_VALUE. The request object would be another candidate, but its class is defined elsewhere and this change should stay within one file. With @JvmOverloads the two-argument constructor still exists for Java callers, and Kotlin callers that pass arg and kind compile unchanged. Only kind 1 reads the new value, and the KDoc says so, because a parameter that most kinds ignore would otherwise be puzzling.

I apply the limit once, after the if/else that chooses between target-size scaling and resource density scaling. Both paths express their decision through the same fields, namely inSampleSize, inScaled, inDensity and inTargetDensity, so a single step there covers both. Putting the limit inside each path would duplicate the arithmetic and make it easy to miss one of them. The comment above that if/else explains how resource images are scaled, so it also has to say that the cap may reduce the result afterwards.

There are two ways to shrink the output, and their order matters. If the target density is higher than the source density, the decode is inventing pixels, so the first step is to set inScaled to false and return to the sampled source size. Doubling the sample size first would discard real detail and then stretch what is left. Only when no enlargement remains does the loop double inSampleSize. Each doubling keeps the value a power of two if it starts as one, and it halves both sides, so the proportions survive apart from rounding.

Take a 12000 by 9000 photo decoded with sample size 1 and no density scaling. Today that is 108,000,000 pixels, or 432,000,000 bytes in ARGB_8888. With a cap of 16,000,000, sample size 2 gives 6000 by 4500, which is 27,000,000 pixels and still too many. Sample size 4 gives 3000 by 2250, which is 6,750,000 pixels, and the loop stops there. The result can land well under the cap, which I accept in exchange for a decoder that never has to produce the full-size image.

Now take a 2000 by 1500 resource image with density 160 on a 480 dpi display. Today it is enlarged three times to 6000 by 4500, or 27,000,000 pixels. Under the same cap, the first step drops the enlargement and leaves 2000 by 1500, or 3,000,000 pixels, with the sample size untouched. The image then has a smaller pixel size than the display density would give it, and a caller who sets a cap has to expect that.

The estimate has to agree with what BitmapFactory does. Density scaling has no effect when either density is 0, so the calculation uses a factor of 1 in that case. Decoders differ in how they round a sampled side, so I round it up, which errs towards a smaller bitmap. The product is a Long, because two very large image sides can overflow an Int. If the bounds pass reports no usable width or height, there is nothing to measure, and the options stay as they are.

The loop must also end. Once any enlargement is gone, the density factor is at most 1, and a large enough sample size brings each side down to one pixel or less. A cap of at least 1 is therefore always reachable, while a cap of zero might never be met. That is why the constructor rejects non-positive values with an IllegalArgumentException instead of letting the decode spin. The default never triggers the loop for a real image.

Tests should pin both examples above, including the final inSampleSize and inScaled values. They should also check that an image exactly at the cap is left alone, that a cap of 1 terminates even for an enlarged resource, and that 0 is rejected. A two-argument construction should give the same bitmap size as it does now. The cap covers the finished bitmap only, so a density reduction may still need a larger intermediate buffer while decoding. It probably remains to be checked that later readers of the options are happy with inScaled turning false.

@@ -4,8 +4,9 @@
  * ClassCastException. Kinds 15 and 23 go through invokeInt, and any kind not listed, including
  * negatives and values above 28, falls through to the annotation retention mapping. The largest
  * branch, kind 1, decodes a bitmap in two passes: a bounds pass that picks sample size, density
- * scaling and config, then a full decode followed by an optional EXIF flip or rotation. The class
- * keeps no state beyond arg and kind, so every call recomputes from them.
+ * scaling and config, then a full decode followed by an optional EXIF flip or rotation. Its output
+ * can be capped with maxBitmapPixels. The class keeps no state beyond arg, kind and that cap, so
+ * every call recomputes from them.
  */
 package app.dispatch2
 
@@ -35,9 +36,11 @@
 import java.util.Random
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -93,8 +96,20 @@
 import wrappers.ResourcesContextWrapper
 import wrappers.WrappedResources
 
-/** Lambda whose behaviour is selected by [kind], applied to [arg]. */
-class SwitchFunction(@JvmField val arg: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Lambda whose behaviour is selected by [kind], applied to [arg]. [maxBitmapPixels] caps the pixel
+ * count of the bitmap decoded by kind 1. No other kind reads it, and the default sets no cap.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val arg: Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxBitmapPixels: Long = Long.MAX_VALUE,
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // A cap of at least one pixel can always be met, so the loop in limitPixels terminates.
+        require(maxBitmapPixels > 0) { "maxBitmapPixels must be positive, was $maxBitmapPixels" }
+    }
 
     /**
      * Kind 15 returns the holder's value; every other kind treats arg as a String-keyed map. The
@@ -128,6 +143,38 @@
             }
             hash
         }
+    }
+
+    /**
+     * Reduces the decode described by [options] until its bitmap holds at most [maxBitmapPixels]
+     * pixels. An enlargement is dropped before any source detail is sampled away.
+     */
+    private fun limitPixels(options: BitmapFactory.Options) {
+        // Without a usable size from the bounds pass there is nothing to measure.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+        while (outputPixels(options) > maxBitmapPixels) {
+            if (options.inScaled && options.inTargetDensity > options.inDensity) {
+                options.inScaled = false
+            } else {
+                // Doubling halves both sides and keeps the sample size a power of two.
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
+    /** Pixel count of the bitmap that a full decode with [options] is expected to return. */
+    private fun outputPixels(options: BitmapFactory.Options): Long {
+        val sampleSize = options.inSampleSize.toDouble()
+        // BitmapFactory does not scale when either density is 0.
+        val densityScale = if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        // Decoders differ in how they round a sampled side, so the larger result is assumed.
+        val width = (ceil(options.outWidth / sampleSize) * densityScale).roundToLong()
+        val height = (ceil(options.outHeight / sampleSize) * densityScale).roundToLong()
+        return width * height
     }
 
     /**
@@ -216,7 +263,7 @@
             val size = decodeOptions.size
             // The else branch handles only resource images decoded at ORIGINAL size. Those are
             // scaled from the resource density to the display densityDpi instead of to a target
-            // size.
+            // size. In both branches limitPixels may still reduce the result afterwards.
             if (metadata !is ResourceMetadata || size != TargetSize.ORIGINAL) {
                 val imageWidth = options.outWidth
                 val imageHeight = options.outHeight
@@ -276,6 +323,8 @@
                 options.inDensity = (metadata as ResourceMetadata).density
                 options.inTargetDensity = context.resources.displayMetrics.densityDpi
             }
+            // Runs after both branches, so the cap covers target-size and resource scaling alike.
+            limitPixels(options)
             // source.use closes the source after the full decode, even if decoding throws.
             val decoded = source.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
             safeSource.exception?.let { throw it }
